The public registration dialogue is tested only on the happy path. Nothing checks that it actually closes after cancel or after a successful save, and nothing covers a phone number it should refuse. The profile screen and the health-worker dialogue both have refusal cases. The public dialogue should get the same coverage: a bad number keeps it open with nothing stored, and a corrected number saves and closes it.

Today `publicReporterRegistersOrCancels` shows the dialogue twice. After cancel it only asserts that `phoneNumber` is still null. After a save with "+255712345678" it checks the stored phone and address, but it never idles the main looper and never asks the fragment manager whether the dialogue is gone. A save that stored the values but left the dialogue on screen would pass. So would a cancel that did nothing at all, since nothing had been typed before it. No test sends the public dialogue a number it ought to reject. The profile test shows that "12345" is treated as invalid there, and the health-worker test shows a refused save leaves the fragment under its tag. The public dialogue has neither check.

The check "is the dialogue still open" is already written inline twice, as `findFragmentByTag("Registration Dialogue")`, and I am about to need it several more times. I will give it a small helper, `registrationDialogueIsOpen()`, next to `showDialogue`. That way the tag string keeps living beside the place that shows the dialogue, and the assertions read as intent. `showDialogue`'s comment says the tag matches the one asserted on later, and that stays true. I am leaving the existing health-worker assertions as they are rather than rewriting them, so no current check changes.

In the existing public test I will add two assertions, each after an idle of the main looper so the dismiss transaction has run. After cancel, the dialogue must be gone. After the save, it must also be gone and the phone must still be stored exactly as typed. The stored phone and address assertions stay unchanged.

The new case, `publicRegistrationRefusesAnInvalidPhone`, types "12345" with a name and an address and presses save. Right now nothing pins that input. Under the new test it must leave `registrationDialogueIsOpen()` true and `phoneNumber` null. It then retypes "0712345678", a value the profile already accepts, and saves again. The dialogue must close and the stored phone must be "0712345678".

I am assuming the public dialogue shares the profile's phone rule and refuses to dismiss on a bad number. That is probably so, given the health-worker dialogue behaves this way for a missing facility name, but it still has to be confirmed when the test runs. I will not assert an error text on the field, because the dialogue's messages may differ from the profile's. Open-or-closed and stored-or-not are the observable contract. Each test starts from fresh preferences, so the null checks are meaningful.

@@ -61,6 +61,10 @@
         dialogue.show(activity.getFragmentManager(), "Registration Dialogue");
         shadowOf(Looper.getMainLooper()).idle();
         return dialogue.getView();
+    }
+
+    private boolean registrationDialogueIsOpen() {
+        return activity.getFragmentManager().findFragmentByTag("Registration Dialogue") != null;
     }
 
     @Test
@@ -170,6 +174,7 @@
         // Cancel closes the dialogue without storing anything.
         dialogue.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(registrationDialogueIsOpen());
         assertNull(prefs.getString("phoneNumber", null));
 
         dialogue = showDialogue(new PublicRegistrationDialogue());
@@ -179,7 +184,29 @@
         type(dialogue, R.id.reg_name, "Neema");
         type(dialogue, R.id.reg_address, "Moshi");
         dialogue.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(registrationDialogueIsOpen());
         assertEquals("+255712345678", prefs.getString("phoneNumber", null));
         assertEquals("Moshi", prefs.getString("physicalAddress", null));
     }
+
+    @Test
+    public void publicRegistrationRefusesAnInvalidPhone() {
+        View dialogue = showDialogue(new PublicRegistrationDialogue());
+        // A five-digit number is refused as it is on the profile: nothing is stored and the
+        // dialogue stays open until the number is corrected.
+        type(dialogue, R.id.reg_phone, "12345");
+        type(dialogue, R.id.reg_name, "Neema");
+        type(dialogue, R.id.reg_address, "Moshi");
+        dialogue.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registrationDialogueIsOpen());
+        assertNull(prefs.getString("phoneNumber", null));
+
+        type(dialogue, R.id.reg_phone, "0712345678");
+        dialogue.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(registrationDialogueIsOpen());
+        assertEquals("0712345678", prefs.getString("phoneNumber", null));
+    }
 }
